SeekBarDialogPreference spreads the mapping between stored values and seek bar positions over several places. The "steps above the minimum" formula is written out twice in the dialog setup, and its inverse sits in a third spot. Refreshing the label on open works by calling the seek bar listener by hand with a fabricated flag. The fields also carry initializers that the constructor overwrites at once, and the save path nests two conditions for no reason.

I want this tidied so the conversion and the label update each live in one place and the dialog's fixed settings cannot change after construction. What users see and what gets stored must not change.

The preference turns an int between minimumValue and maximumValue, in steps of stepSize, into a seek bar position and back. In onCreateDialogView the forward direction is written out twice. The maximum is set with (maximumValue - minimumValue) / stepSize and the starting position with (getPersistedInt(defaultValue) - minimumValue) / stepSize. The reverse direction, minimumValue + progress * stepSize, lives in getValue. Anyone changing how values map to steps has to find and keep in sync two inline expressions and one method, and nothing ties the two inline expressions to the same rule. I want the forward conversion named once, right next to getValue, so the pair reads as inverses of each other.

The second awkward spot is how the label gets filled when the dialog opens. The code calls onProgressChanged(seekBar, seekBar.getProgress(), false) directly, so a listener callback doubles as the label refresher. It works, but it reads like a real seek bar event. It also hands over an invented fromUser value that the method happens to ignore today. If anyone later makes onProgressChanged react to user changes, for instance by treating them as edits, this call becomes a trap. I would rather have a small private method that shows the value for a given progress. onProgressChanged and onCreateDialogView both call it, and the listener method goes back to being only a listener.

I considered going further and also pulling the text formatting out into its own method that takes a value. Only one place builds the label, though, so that would add a name without removing any repetition. The label helper keeps the existing expression, getValue(progress) + (units == null ? "" : units), as it stands, so the text is identical in every case, including when units is absent.

The fields also need a look. maximumValue, minimumValue and stepSize start at 0, 0 and 1, units starts as null, and the constructor assigns all four right after super returns. The initializers therefore never take effect: field initializers run after the super constructor and before the constructor body, so they are simply overwritten. These four are only ever set in the constructor, so I can make them final and drop the initializers. The compiler then guarantees they are assigned exactly once and never touched again. seekBar and valueText are only assigned in onCreateDialogView, and the explicit = null on them is redundant, so it goes as well. defaultValue must stay non-final and without an initializer. It is written from onGetDefaultValue during the super constructor, which is exactly what its comment explains, and that comment stays true.

onClick nests an if for shouldPersist() inside an if for BUTTON_POSITIVE, and the outer block holds nothing else. Joining them with && expresses the same condition on one line. super.onClick still runs afterwards for every button, as it does now.

To check that nothing moves, take minimumValue 10, maximumValue 100, stepSize 5, a units string of "s", and a persisted value of 37. Today setMax receives (100 - 10) / 5 = 18 and setProgress receives (37 - 10) / 5 = 27 / 5 = 5. The label then shows 10 + 5 * 5 = 35 followed by "s", so "35s". After the change, toProgress(100) is (100 - 10) / 5 = 18 and toProgress(37) is 5. The label method shows getValue(5) = 35 with the units, so it is again "35s". Pressing the positive button persists getValue(seekBar.getProgress()) in both versions, which is 35. With the defaults of minimum 0, maximum 100 and step 1, and no units, a persisted 42 gives a max of 100, a progress of 42 and a label of "42" before and after.

The edge cases follow from keeping the arithmetic expression identical. Integer division still truncates toward zero, so a persisted value below minimumValue still yields a negative or zero progress, which SeekBar clamps as it does today. A stepSize of 0 still throws in the same division as before. I am deliberately not adding validation here, because that would change behaviour rather than simplify it. The order of calls in onCreateDialogView is unchanged: setMax comes before setProgress, and the listener is registered only after the initial progress is set. So setting the progress still does not fire onProgressChanged, and the explicit label refresh is still needed.

Nothing outside this class should notice. The public constructor, the styleable attributes it reads and the overridden framework methods keep their signatures. The private helpers are new and private, and the stored format stays a plain int written through persistInt. The only names other code relies on are the R.styleable entries, and those are read exactly as before.

A test around this class would pin the round trip. For a few combinations of minimum, maximum and step, toProgress(getValue(p)) should equal p for every p from 0 to the max. The dialog, once opened, should show the persisted value snapped down to a step, followed by its units. Pressing the negative button should leave the stored value untouched, and pressing the positive one should store the value the label shows.

@@ -22,12 +22,12 @@
 	 * would overwrite it afterwards.
 	 */
 	private int defaultValue;
-	private int maximumValue = 0;
-	private int minimumValue = 0;
-	private int stepSize = 1;
-	private String units = null;
-	private SeekBar seekBar = null;
-	private TextView valueText = null;
+	private final int maximumValue;
+	private final int minimumValue;
+	private final int stepSize;
+	private final String units;
+	private SeekBar seekBar;
+	private TextView valueText;
 
 	public SeekBarDialogPreference(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -51,26 +51,24 @@
 		valueText = layout.findViewById(R.id.valueText);
 		seekBar = layout.findViewById(R.id.seekbar);
 		// The bar counts steps above minimumValue.
-		seekBar.setMax((maximumValue - minimumValue) / stepSize);
-		seekBar.setProgress((getPersistedInt(defaultValue) - minimumValue) / stepSize);
+		seekBar.setMax(toProgress(maximumValue));
+		seekBar.setProgress(toProgress(getPersistedInt(defaultValue)));
 		seekBar.setOnSeekBarChangeListener(this);
-		onProgressChanged(seekBar, seekBar.getProgress(), false);
+		showValue(seekBar.getProgress());
 		return layout;
 	}
 
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
-		if (which == DialogInterface.BUTTON_POSITIVE) {
-			if (shouldPersist()) {
-				persistInt(getValue(seekBar.getProgress()));
-			}
+		if (which == DialogInterface.BUTTON_POSITIVE && shouldPersist()) {
+			persistInt(getValue(seekBar.getProgress()));
 		}
 		super.onClick(dialog, which);
 	}
 
 	@Override
 	public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-		valueText.setText(getValue(progress) + (units == null ? "" : units));
+		showValue(progress);
 	}
 
 	@Override
@@ -81,8 +79,25 @@
 	public void onStopTrackingTouch(final SeekBar seekBar) {
 	}
 
+	/**
+	 * Converts a value to the number of steps it lies above minimumValue; the inverse of getValue.
+	 */
+	private int toProgress(final int value) {
+		return (value - minimumValue) / stepSize;
+	}
+
+	/**
+	 * Converts a number of steps above minimumValue back to a value.
+	 */
 	private int getValue(final int progress) {
 		return minimumValue + progress * stepSize;
 	}
 
+	/**
+	 * Shows the value for the given progress, with its units, in the value text.
+	 */
+	private void showValue(final int progress) {
+		valueText.setText(getValue(progress) + (units == null ? "" : units));
+	}
+
 }
